On the language start screen, every tap on the confirm control counts as a new confirmation. A quick double tap therefore saves the same language twice and records the "done" analytics event twice, which repeats the save work and inflates the count. A rapid repeat tap for the language that was just confirmed, within about a second, should do nothing at all: no save, no event, no change to the activity's empty view. Picking a different language and confirming it must work immediately, and so must confirming the same one again after that short pause. The back control keeps working as it does today.

In the present code, when switching_field is 0, onClick goes straight from the null check on the view into the confirm work. It looks up the host activity, goes through the emptyGroup step that the class comment describes, emits selectedLanguage on saveClicks and then logs action_click_done_language. Nothing in the listener remembers that this has just happened. Its only two fields are switching_field and the fragment, both final, so a second click a fraction of a second later is indistinguishable from the first and repeats all of it.

That matters because a confirm button is an easy thing to double tap, and the result of the tap may take a moment to show. Take selectedLanguage as "en", with one tap at 10000 ms on the device clock and another at 10300 ms. Today saveClicks receives "en" twice and the analytics event is logged twice, although the user made one decision. Whoever subscribes to saveClicks probably stores the language and moves on, so a repeat is likely harmless to the stored value, but it is still wasted work, and the event count is plainly wrong.

The listener is the right place for the check. The emission and the event both happen here, so one early return covers both. Throttling saveClicks in the subscriber would stop the second save but leave the second event. Disabling the view after the first tap is the other obvious route, but then something has to enable it again if the user stays on the screen, and this class has no signal for that. A short time window expires on its own.

Time alone would be too blunt, though. Someone who confirms "en", sees at once that it is wrong, picks "fr" and confirms within half a second means both taps. So I compare the language as well as the time: a tap is a repeat only if the language equals the last one confirmed and less than 1000 ms have passed. With "en" at 10000 ms and "fr" at 10400 ms, both are emitted and both are logged, exactly as now. With "en" at 10000 ms and again at 10300 ms, the second tap returns before anything is touched. At exactly 11000 ms the difference is 1000, which is not below the window, so that tap goes through.

Only the last confirmation is remembered. Going "en", "fr", "en" quickly gives three emissions, which is right, since each one differs from the one before it and the final value must win. An ignored tap does not refresh the stored time either. If it did, somebody tapping steadily could hold the window open indefinitely; as it stands, the first tap at or past the one-second mark is accepted.

The moment of recording needs some care. I store the language and time directly after onNext returns, not at the top of the branch. If the emptyGroup step or the emission throws, nothing has been confirmed, and a retry should not be swallowed. It also means that if subscribers do slow work synchronously, a tap queued during that work is measured from the end of the save, so it still counts as a repeat. Recording before the analytics call fits the existing comment there: the language counts as saved even when the context check that follows throws.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock can neither stretch nor cut the window. It counts from boot and is never negative, so -1 can safely mean that nothing has been confirmed yet. That marker is needed because selectedLanguage might be null at the first tap, and a null comparison against an empty record would otherwise look like a match. Intrinsics.areEqual handles nulls on both sides and comes from a class the file already imports. Clicks arrive on the main thread, so plain fields are enough.

The state belongs to each listener instance. LanguageStartFragment creates one with 0 for the title and another with 1 for going back, through the existing two-argument constructor, which stays as it is. The check sits inside case 0, so the back listener never consults it. The null check on the view still comes first, so a null view still throws even inside the window. The class comment describes the confirm action as unconditional, so it has to mention the ignored repeat.

A test should drive onClick with a controllable clock and a recording subscriber on saveClicks. It should pin one emission and one event for "en" tapped twice 300 ms apart, two of each when the second tap comes 1000 ms later, two when the language changes inside the window, and a normal first tap with a null language. A last case should check that a listener built with 1 still acts on every click.

@@ -2,12 +2,15 @@
  * Click handling for the language start fragment, with switching_field choosing the action. Value
  * 0 confirms the choice: when the host is a LanguageActivity it passes that activity binding's
  * emptyGroup to g_2.X with true. It then emits selectedLanguage on saveClicks and logs an
- * analytics event. Any other value finishes the host activity.
+ * analytics event. Confirming the same language again within CONFIRM_REPEAT_WINDOW_MS of the last
+ * confirmation does nothing; a different language always goes through. Any other value finishes
+ * the host activity.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.session.g_2;
 import android.view.View;
 
@@ -28,9 +31,43 @@
     public final int switching_field;
     public final LanguageStartFragment LanguageStartFragment;
 
+    /**
+     * How long, in milliseconds, a further confirm of the same language counts as a repeat.
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Value of lastConfirmTime while nothing has been confirmed; the clock is never negative.
+     */
+    private static final long NOT_CONFIRMED = -1L;
+
+    // Last confirmation made through this listener. Only touched from clicks, on the main thread.
+    private String lastConfirmedLanguage;
+    private long lastConfirmTime = NOT_CONFIRMED;
+
     public LanguageClickListener(LanguageStartFragment languageStartFragment, int i) {
         this.switching_field = i;
         this.LanguageStartFragment = languageStartFragment;
+    }
+
+    /**
+     * Tells whether confirming the given language now only repeats the last confirmation.
+     */
+    private boolean isRepeatedConfirm(String language) {
+        if (this.lastConfirmTime == NOT_CONFIRMED) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(language, this.lastConfirmedLanguage)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastConfirmTime < CONFIRM_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the given language as the last one confirmed, as of now.
+     */
+    private void rememberConfirm(String language) {
+        this.lastConfirmedLanguage = language;
+        this.lastConfirmTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,6 +77,11 @@
             case 0:
                 // A null view throws here, before any state changes.
                 Intrinsics.checkNotNull(view);
+                // A quick second tap on the same choice is dropped whole: no emptyGroup step, no
+                // save, no event. It does not extend the window either.
+                if (isRepeatedConfirm(languageStartFragment.selectedLanguage)) {
+                    return;
+                }
                 Activity activity = languageStartFragment.getActivity();
                 LanguageActivity languageActivity;
                 // A host other than LanguageActivity skips the emptyGroup step but still saves the
@@ -63,6 +105,8 @@
                 // The language is saved (through the screen's save clicks) before the analytics
                 // event, so it persists even when the context check below throws.
                 languageStartFragment.saveClicks.onNext(str);
+                // Remembered only once emitted, so a confirm that threw earlier can be retried.
+                rememberConfirm(str);
                 Context context = languageStartFragment.context;
                 if (context != null) {
                     CommonHelpers.logAnalyticsEvent(context, "action_click_done_language");
